The measurement table test only ever looks at the table with one fixed set of visited individuals. In the field the operator keeps moving: another individual gets visited, a value is typed in, and the page becomes active again, often with a line filter still set. Nothing checks that the table follows. Please have the test cover that case: once the third individual has been visited and weighed, its row must appear with its values, while the filter already chosen on hauteur keeps hiding individual 2. The existing checks must all stay.

The test hands the component its visited list once, through setObjetsMetierParcourus with individus.subList(0, 2), followed by the measure map and a call to refreshContent. From then on the visited list never moves. The rows are read, a filter is set on hauteur, and the next two checks confirm that a single row is left and that it belongs to individual 1. So the only thing that changes between the first and the second refresh is the filter.

That leaves a gap in what the test is about. The class comment says the table is created and refreshed as the page does on activation and shows one row per individual already visited. A component that built its rows on the first refresh and only reapplied the filter later would satisfy every present check. The third individual is used only to prove an absence, and the same individual is the natural one to prove that a row arrives once the visit reaches it.

The scenario I want is the ordinary one: the operator reaches individual 3, records its poids, and the page is activated again. In test terms, I record one more measure through mesure(), then pass the complete individus list and the map again and refresh. The header describes mesure() as filling the map in step with the session's measure list, so going through it keeps both sources consistent, and I do not have to care which one the component reads for a given cell.

I keep the filter in place for this pass rather than starting from a fresh component. It is the stricter case, because the new row has to be built and then let through while an existing row stays hidden. It also avoids guessing how LineViewerFilter behaves when it is given empty criteria; that class probably treats them as no filter at all, but this test has no need to depend on it. The criteria already set are known to survive one refreshContent, since the second pass relies on exactly that.

Take the values concretely. Under the present lines, the last state checked is one row, with Ind equal to 1. With the third pass, individual 3 has a poids of 4.25 added to its existing hauteur, and all three individuals count as visited. The hauteur != 8 filter leaves individual 1, read as hauteur=12.500 poids=3.000, and individual 3, read as hauteur=9.000 poids=4.250. Individual 2 must be missing from that list although it is still visited, because the filter already excludes it in the second pass.

Comparing whole rows matters more here than comparing a count. Two rows could also mean that the filter was lost and some other row went missing, or that individual 3 appeared with stale or empty cells. The present loop already turns each TableItem into header=cell text, but it sits inline and writes straight into lignes, so it can serve only once. I move that loop into a small reader, lireLignes, that takes the table and the column indexes and returns the rows as a list. The first reading goes through it and still ends up in lignes, with the same text per row.

The activation sequence gets the same treatment. Two setters followed by a refresh, in that order, is the contract the test imitates, and writing it out twice would let the two passes drift apart. A helper named activer takes the component, the visited list and the map, and keeps the refresh last so that rows are always built from the final state. I declare it as throwing Exception, so it stays valid if one of the component's methods declares a checked exception.

I considered a separate test method and decided against it. It would need the whole platform, project and entry model built again, and probably a second start of the activators, which may not be safe to repeat in one run. It would also lose the point of the scenario, which is that the same component, with its table and its filter, goes through another activation. Continuing in the existing try block also means the shell is still disposed in finally if the new check fails.

The reuse of table and colonnes in the third pass is sound as far as the present test goes: the second pass already reads the same Table with the same column index after a refresh. The order of the rows is the one assumption left. I expect individual 1 before individual 3, which follows the order of the visited list and of the numbers alike, so either ordering rule gives the same result.

Finally, the comments have to stay true. The file header says only the first two individuals are passed as visited, which holds only for the beginning once there is a third pass, so I reword it and describe the new step. The class comment gains the same idea in French, in line with its current wording. What the test then pins down is that a later activation brings in both the newly visited individual and its newly entered value, without dropping the filter the user has chosen.

@@ -1,11 +1,12 @@
 /*
  * Builds one PU of three individuals under a single treatment T1, an entry with two real
  * variables, and four measures, then drives VisualisationTabulaireComponent inside an SWT shell
- * that is never opened. Only the first two individuals are passed as visited, so the third one's
+ * that is never opened. At first only two individuals are passed as visited, so the third one's
  * measure must not produce a row. The rows are read back as column=value text for the treatment,
  * the individual number and both variables. A second pass sets a != 8 filter on the hauteur column
- * and checks that only individual 1 remains. mesure() fills the map handed to the component in
- * step with the session's measure list.
+ * and checks that only individual 1 remains. A third pass keeps that filter, adds a poids for
+ * individual 3 and passes it as visited too: its row must appear next to the one of individual 1.
+ * mesure() fills the map handed to the component in step with the session's measure list.
  */
 package fr.lanvatia.adonis.visualisationtabulaire;
 
@@ -46,7 +47,8 @@
 /**
  * La page Visualisation de l'éditeur de saisie du terrain : le tableau des mesures (VisualisationTabulaireComponent,
  * créé et rafraîchi comme la page le fait à son activation) montre une ligne par individu déjà parcouru (pas celles
- * des autres), avec la valeur de chaque variable de la saisie.
+ * des autres), avec la valeur de chaque variable de la saisie. Quand le parcours avance, une nouvelle activation
+ * ajoute la ligne de l'individu atteint, sans perdre le filtre des lignes.
  */
 class VisualisationDesMesuresTest {
 
@@ -102,11 +104,7 @@
 					mesures, null, true, false, false);
 			// Only the first two individuals count as visited; subList is a view over individus,
 			// which is not changed afterwards.
-			tab.setObjetsMetierParcourus(individus.subList(0, 2));
-			tab.setMapObjetMetierVarMesurVar(mesures);
-			// Called after both setters, so the rows are built from the final visited list and
-			// map.
-			tab.refreshContent();
+			activer(tab, individus.subList(0, 2), mesures);
 			final Table table = (Table) controle(tab);
 			final List<Integer> colonnes = new ArrayList<Integer>(); // le traitement, le numéro d'individu, les variables
 			// Columns are found by header text rather than by position. Their order in colonnes
@@ -117,15 +115,7 @@
 					colonnes.add(c);
 				}
 			}
-			for (final TableItem item : table.getItems()) {
-				String ligne = "";
-				for (final int c : colonnes) {
-					// Each row becomes header=cell pairs. An empty cell, such as poids for
-					// individual 2, who has no poids measure, gives "poids=".
-					ligne += table.getColumn(c).getText() + "=" + item.getText(c) + " ";
-				}
-				lignes.add(ligne.trim());
-			}
+			lignes.addAll(lireLignes(table, colonnes));
 			// Filtrer les lignes, hauteur != 8 : seule la ligne de l'individu 1 reste
 			final LineViewerFilter filtre = (LineViewerFilter) tab.getLineFilter();
 			// Keys are table column indexes, so colonnes.get(2) targets hauteur. The value 8 has
@@ -136,6 +126,13 @@
 			assertEquals(1, table.getItemCount());
 			// colonnes.get(1) is the Ind column, so this checks the remaining row is individual 1.
 			assertEquals("1", table.getItem(0).getText(colonnes.get(1)));
+			// Le parcours avance : l'individu 3 est atteint et pesé, puis la page est réactivée.
+			// The filter is left in place, so the new row has to pass it while individual 2 stays
+			// hidden.
+			mesure(session, mesures, poids, individus.get(2), 4.25);
+			activer(tab, individus, mesures);
+			assertEquals(List.of("Traitement(court)=T1 Ind=1 hauteur=12.500 poids=3.000",
+					"Traitement(court)=T1 Ind=3 hauteur=9.000 poids=4.250"), lireLignes(table, colonnes));
 		} finally {
 			shell.dispose();
 		}
@@ -143,6 +140,33 @@
 		// are shown with three decimals, so 3 appears as 3.000 and 12.5 as 12.500.
 		assertEquals(List.of("Traitement(court)=T1 Ind=1 hauteur=12.500 poids=3.000",
 				"Traitement(court)=T1 Ind=2 hauteur=8.000 poids="), lignes);
+	}
+
+	/**
+	 * Does what the page does on activation: hands over the visited objects and the measures, then
+	 * refreshes. The refresh comes last, so the rows are built from the final visited list and map.
+	 */
+	private static void activer(final VisualisationTabulaireComponent tab, final List<ObjetMetier> parcourus,
+			final HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> mesures) throws Exception {
+		tab.setObjetsMetierParcourus(parcourus);
+		tab.setMapObjetMetierVarMesurVar(mesures);
+		tab.refreshContent();
+	}
+
+	/**
+	 * Reads the rows now in the table, each as header=cell pairs for the given columns. An empty
+	 * cell, such as poids for an individual without a poids measure, gives "poids=".
+	 */
+	private static List<String> lireLignes(final Table table, final List<Integer> colonnes) {
+		final List<String> lignes = new ArrayList<String>();
+		for (final TableItem item : table.getItems()) {
+			String ligne = "";
+			for (final int c : colonnes) {
+				ligne += table.getColumn(c).getText() + "=" + item.getText(c) + " ";
+			}
+			lignes.add(ligne.trim());
+		}
+		return lignes;
 	}
 
 	/**
